On the event-handling settings page of a model version, OK always takes the user on to the tuning settings, even when the settings were not saved. Some failures are also silent: if the lifecycle service is unavailable, or the session has no model id or version, only a trace records it. Users can therefore believe that unsaved settings are in force. When OK cannot save, the user should stay on the error handling settings and see an error message, and failed saves through Apply should show one too. Successful saves, including those with warnings, should behave as today.

The OK case in forwardToNextStep sets the tuning title and returns the "ok" view without asking anything about the save that ran before it. Nothing in those lines could tell it: the result code lives in a local variable in updateDatabase, and forwardToNextStep has only the button and configForm to go on. The page therefore advances on the press of the button, not on the settings having been stored.

The messages have a related gap. When getServicesMBean gives null, the code writes a FINEST trace saying the MBean is null and goes on. When modelId or versionNumber is null, the comment says the same, that only a trace is written. At normal trace levels the user sees no hint that nothing was applied. Holding someone on a page without saying why would be its own annoyance, so routing and reporting have to be settled together.

There is a third quiet path. getProperties is called just before the try block, so an exception while collecting the settings bypasses the handling whose comment promises user messages and a form saved to the session. java.util.Properties refuses null values, so a form field that is null when copied would probably do this. A retry delay that cannot be converted may do it too, but that depends on the conversion helper and still has to be checked. Such an exception ends in executeAction, which records it and traces it at FINE.

I want a small piece of state that updateDatabase sets and forwardToNextStep reads. configForm is already a private field assigned in setActionParameters and used by later steps, so a boolean next to it fits how the class passes information along. Changing updateDatabase to return a boolean looks tidier at first, but the method is protected and returns void, and a different return type would break any subclass that overrides it. forwardToNextStep would need a field anyway.

The sense of the flag matters. I call it saveFailed, clear it in setActionParameters and set it to true as the first thing updateDatabase does after its entry trace. Only an accepted result clears it again. Every early way out, whether a missing service, a missing identifier or an exception, then counts as a failure without its own assignment. The opposite flag, one that must be turned on by success, would trap an overriding subclass that never touches it on the page for ever.

Clearing it in setActionParameters also covers the case where one action object serves more than one request. I don't know that it does, but a leftover true from an earlier save would otherwise make the handler in executeAction report a save failure for a button that saves nothing. This does not make the class safe for concurrent use, and configForm has the same limitation already.

For the result itself, the comment beside the check defines the codes: 1 is plain success, 0 is success with warnings, and everything else, including the 99 default, is a failure. The flag should follow that rule exactly, so saveFailed becomes resultCode != 1L && resultCode != 0L. Treating 0 as a failure would hold back a user whose settings were stored, and the warning message is already there for them.

Take OK with a result code of 5. Today the title becomes Task.BMM.VersionConfig.Tuning.title and the "ok" view is returned, although the save failed. With the flag, 5 is neither 1 nor 0, so saveFailed stays true, the title becomes Task.BMM.VersionConfig.ErrorHandling.title and the "apply" view is returned. With code 0 the flag turns false, and the tuning title and the "ok" view come out as they do now.

Now take OK with no lifecycle service. Today that produces the trace, no message, and the tuning page. Afterwards the same trace is written, mon.lc.error.versionConfig.failed is added to the request, and the user stays where they are. A null modelId with version 20080101 behaves the same way: the save is still skipped, but now the failure is stated. Apply gains these messages as well, since the save code does not look at the button.

I reuse mon.lc.error.versionConfig.failed for both skipped cases and do not invent new keys. A new key would need text in the message resources, and a missing entry would show up as a raw key. The reused text is general, but it is true: the configuration was not saved. The detailed reason stays in the trace, where an administrator can find it.

Moving the getProperties call inside the try gives a failure there the same treatment as a failed applyVersionGeneralProperties call. results stays null, the code stays at 99, and the form still reaches the session, which the comment at the end of the method says happens whether or not the save succeeded. That matters more now that the user remains on the page, because they should find the values they just entered. The props variable is needed only for that one call, so its narrower scope costs nothing.

One consequence is that such an exception is now recorded as coming from updateDatabase and not from executeAction. Anyone searching the failure records by location would notice that. I think it is the more accurate place, and the exception is still recorded.

Some exceptions can still reach executeAction, for example one thrown while looking up the service. The handler there should add mon.lc.error.exception with the exception text when saveFailed is set. The condition keeps Cancel out of it, because Cancel never starts a save. It also keeps quiet when the back end has accepted the settings and something breaks afterwards, for instance while adding messages. In that case the settings are stored, and OK may move on as it does today.

Tests should pin the view and title for OK with codes 1, 0 and some other value, and with a null results bean. They should also cover a missing service, a missing modelId and a missing version, each expecting one failure message and the "apply" view. A form whose values make property collection throw should produce an error, stay on the page and leave the form in the session. A Cancel after a failed OK on the same action object should add no error message.

@@ -47,9 +47,18 @@
      */
     private BMMVersionConfigForm configForm;
 
+    /**
+     * True from the moment updateDatabase starts until the back end reports result code 1 or 0, so
+     * every way out of an unsuccessful save leaves it set. forwardToNextStep reads it to decide
+     * whether OK may move the user on to the next settings page.
+     */
+    private boolean saveFailed;
+
 
     @Override
     protected void setActionParameters() {
+        // No save has been attempted yet for this request.
+        saveFailed = false;
         // The cast assumes the action is mapped to a BMMVersionConfigForm; any other form type
         // makes it throw ClassCastException.
         configForm = (BMMVersionConfigForm)getActionForm();
@@ -114,6 +123,14 @@
                 wslogger.logp(WsLevel.FINE, getClass().getName(),
                               "executeAction()", e.toString(), e);
             }
+            // A save that broke off before updateDatabase could report it must still be visible to
+            // the user. Cancel never sets the flag, and neither does a problem that occurs after
+            // the back end has accepted the settings.
+            if (saveFailed) {
+                LifeCycleAdmin.addErrorMessage(getRequest(),
+                                               "mon.lc.error.exception",
+                                               new String[] { e.toString() });
+            }
 
         }
 
@@ -138,8 +155,19 @@
             return forwardToView("cancel");
         }
         case 4: { // OK
-            // OK moves the user on to the tuning settings, which is why it gets a different
-            // perspective title than Apply even though the save is identical.
+            // When the settings were not saved, OK goes to the same view as Apply, so the user
+            // sees the error messages next to the settings they belong to and can try again.
+            if (saveFailed) {
+                if (wslogger.isLoggable(WsLevel.FINER)) {
+                    wslogger.logp(WsLevel.FINER, getClass().getName(),
+                                  "forwardToNextStep()",
+                                  "Save failed, staying on the error handling settings");
+                }
+                configForm.setPerspective("Task.BMM.VersionConfig.ErrorHandling.title");
+                return forwardToView("apply");
+            }
+            // After a successful save OK moves the user on to the tuning settings, which is why it
+            // gets a different perspective title than Apply even though the save is identical.
             configForm.setPerspective("Task.BMM.VersionConfig.Tuning.title");
             return forwardToView("ok");
         }
@@ -155,26 +183,31 @@
     /**
      * Applies the page's settings to the version through the lifecycle services MBean and adds the
      * outcome to the request as user messages. If the MBean, the model key or the version number
-     * is missing, nothing is applied and only a FINEST trace is written. In every case the form is
-     * then put back into the session.
+     * is missing, nothing is applied and the user gets the general failure message. In each of
+     * these cases the form is then put back into the session. Afterwards saveFailed tells
+     * forwardToNextStep whether the back end accepted the settings.
      */
     protected void updateDatabase() {
         if (wslogger.isLoggable(WsLevel.FINER)) {
             wslogger.entering(getClass().getName(), "updateDatabase()");
         }
 
+        // Assume failure until the back end reports otherwise, so that skipped saves and
+        // exceptions need no assignment of their own.
+        saveFailed = true;
+
         HttpServletRequest request = getRequest();
         HttpSession session = request.getSession();
 
-        // Stays null when the MBean call throws, which the result-code logic below treats as a
-        // failure.
+        // Stays null when collecting the properties or the MBean call throws, which the
+        // result-code logic below treats as a failure.
         LifecycleResultsBean results = null;
         // Get the LifecycleServicesMBean
         LifecycleServicesMBean servicesMBean =
             LifeCycleAdmin.getServicesMBean(request);
 
-        // A null MBean skips the save without adding any user-visible message; only the FINEST
-        // trace records it.
+        // A null MBean skips the save; the else branch at the end tells the user that the settings
+        // were not saved.
         if (null != servicesMBean) {
             if (wslogger.isLoggable(WsLevel.FINEST)) {
                 wslogger.logp(WsLevel.FINEST, getClass().getName(),
@@ -188,9 +221,13 @@
             Long versionNumber =
                 LifeCycleAdmin.getModelVersion(session);
 
-            // Without both identifiers the target version is unknown, so the save is skipped; as
-            // with a missing MBean, only a trace is written.
+            // Without both identifiers the target version is unknown, so the save is skipped and
+            // the user gets the same failure message as for a missing MBean. Which identifier is
+            // missing appears only in the trace.
             if (modelId == null || versionNumber == null) {
+                LifeCycleAdmin.addErrorMessage(request,
+                                               "mon.lc.error.versionConfig.failed",
+                                               null);
                 if (wslogger.isLoggable(WsLevel.FINEST)) {
                     wslogger.logp(WsLevel.FINEST, getClass().getName(),
                                   "updateDatabase()",
@@ -206,14 +243,14 @@
                 }
 
 
-                // Builds the property set from the request and also updates configForm fields as a
-                // side effect, so the form stored in the session afterwards reflects the submitted
-                // checkboxes.
-                Properties props =
-                    getProperties(request, modelId, versionNumber);
+                // Any checked or runtime exception from either call is caught here so that a
+                // failure still ends with user messages and the form saved to the session.
                 try {
-                    // Any checked or runtime exception is caught here so that one failed call
-                    // still ends with user messages and the form saved to the session.
+                    // Builds the property set from the request and also updates configForm fields
+                    // as a side effect, so the form stored in the session afterwards reflects the
+                    // submitted checkboxes.
+                    Properties props =
+                        getProperties(request, modelId, versionNumber);
                     results =
                             servicesMBean.applyVersionGeneralProperties(modelId,
                                                                         versionNumber,
@@ -256,6 +293,10 @@
                     resultCode = results.getResultCode();
                 }
 
+                // Settings saved with warnings are still saved, so both success codes let OK move
+                // the user on.
+                saveFailed = resultCode != 1L && resultCode != 0L;
+
                 // Result code 1 is reported as plain success and 0 as success with warnings; every
                 // other code, including the 99 default, is reported as a failure.
                 if (resultCode == 1L) {
@@ -302,6 +343,9 @@
                               "updateDatabase()",
                               "Error:  LifecycleServicesMBean is null.");
             }
+            LifeCycleAdmin.addErrorMessage(request,
+                                           "mon.lc.error.versionConfig.failed",
+                                           null);
         }
         // Stored whether or not the save succeeded, so after Apply or OK the page redisplays with
         // the values the user submitted, not values reloaded from the back end.
